The two message center tests repeat each other. Both spell out the same opening: sign in, seed two messages, start the main screen, wait for a count of two, open the center. The badge wait, the null test for whether a message is listed, the cast to a view's parent and the construction of touch events are also written out again wherever they are needed. A change to any of them has to be made several times, and the steps under test are hard to pick out. Say each of these once, keeping every check, wait and gesture exactly as it is.

Both tests begin with the same work. tapReadsAndRoutes and swipeDeletes each call signIn, seed "1" and "2", start the main activity, take the badge from mineBadge, wait until it reads "2", and then call openCenter. Only after that do they differ: one clicks a row, the other swipes it. Someone reading swipeDeletes has to get through the whole opening before reaching the swipe, and has to compare it with the other test to learn that nothing in it is special.

The copies have already drifted in one small way. The tap test explains why the wait for "2" matters: both messages must have reached the count before the center opens, so that the later drop to "1" comes from the tap. The swipe test has the same wait for the same reason but says nothing about it. With a single opening, the explanation sits beside the only wait for "2" and covers both actions, so I word it in terms of whatever the test does in the center.

The opening has to give back two things, the center activity and the badge. I return the center from openCenterWithTwoUnread and keep the badge in a private field. JUnit 4 makes a new instance of the class for each test method, so the field cannot carry a view from one test into the other. Returning the main activity and finding the badge again at every wait would also be possible, but then the later wait would rest on a fresh lookup and no longer on the view captured at the start. The field keeps watching the same TextView that the tests hold in a local today.

I considered a method annotated with @Before, since both tests need the same state. I prefer an explicit call. The name openCenterWithTwoUnread at the top of a test tells the reader what situation it starts from, and a later test that needs a different seed does not have to undo a setup it never asked for. The method is an instance method, because signIn and startMain are called from instance methods today and nothing here tells me they can be called from a static one.

The badge wait becomes waitForBadge, which takes the expected text. For "1", the present condition compares "1" with badge.getText().toString() inside waitFor, and the new one compares count with the same expression, where count is "1". A badge reading "2" gives false under both, so the polling goes on; a badge reading "1" gives true under both. The comparison is still on strings, so a badge showing something like "1+" does not pass by accident in either form.

The recorded server call is checked in two styles. The tap test stores a LocalServer.Call in a local and reads the id from it on the next line, while the swipe test reads lastCall("delmsg").params.get("id") directly. I use the direct form in both. With an id of "2" recorded for setread, both forms compare "2" with "2", and any other id still fails the assertEquals. That local is the only reason the class imports LocalServer, so the import goes with it. A helper for one short expression would hide the request name without saving anything.

Whether a message is on the list is currently asked by comparing contentText with null, in three places: openCenter's wait for "1.00", the swipe test's wait for "2.00" to vanish, and its final assertion that "1.00" is still there. The swipe test even needs a comment to explain what the null means. I add showsMessage, which holds the one null comparison, and let the three places ask the question directly. The comment then only has to say what counts as gone, which is that no shown text starts with "2.00 " including the space.

For the swipe test, take a list that still holds both rows just after the delete click. Now, contentText(center, "2.00") yields a view, the comparison with null is false, and the wait continues. With the new form showsMessage(center, "2.00") is true, its negation is false, and the wait continues as well. Once the row is gone both conditions become true. The following assertion on "1.00" has to stay, because without it a delete that emptied the whole list would pass that wait.

Four expressions climb one step up the view tree and cast the result: the tab's custom view in mineBadge, the delete label in the menu, the content text in messageRow, and the loop in swipeLayoutOf. The casts force nested brackets, worst in the delete click, where the parent of a found text is cast and then clicked. A small parentOf puts the cast in one place. A null argument still fails with a NullPointerException, as calling getParent on null does today, so asking messageRow for an amount that is not listed remains a loud failure.

mineBadge needs some care, because the push tests call it as MessageCenterTest.mineBadge(main) and use its result as a TextView, and they call seedExchangeMessages("1") too. I leave mineBadge's signature alone, and it still clicks the tab's parent before it returns the unreadnum view. Only the way that parent is reached changes. seedExchangeMessages is called from the shared opening with the same two amounts and needs no change.

swipeLeft builds three kinds of touch event, and each call repeats the down time, the y coordinate, the trailing zero and the dispatch. What varies is the action, the delay after the down time and x. I put the constant parts in sendTouch and pass only the varying ones. This also gives the rule that every event keeps the gesture's down time a natural home: it becomes a property of the one place that builds events, not something three calls have to remember.

For a row 400 wide and 80 high, the present code sends a down at x 390, y 40 and delay 0, then ten moves from x 370 at 20 ms to x 190 at 200 ms, then an up at x 190 and 220 ms. The new code passes delays 0, i * 20 and 220 and the same running x, so the sequence is the same. The height is now read for each event and not once at the start. That matters only if the row changes height in the middle of the gesture, which is unlikely because the whole gesture is dispatched in one go without running the looper in between.

Some repetition I leave alone. In the tap test, dot is looked up before the click and then watched until it turns INVISIBLE. It would be easy to fold this into a lookup by amount, but that could find a different view after the list redraws, and the wait would then rest on something else. The other row's dot is deliberately looked up afterwards. Both stay as they are, since those checks are the point of the test and not ceremony around it.

No new test case is needed, because the two existing tests exercise every helper. Both go through the opening, waitForBadge, showsMessage and parentOf, and the swipe test drives sendTouch. What has to hold afterwards is that both still pass and still fail for the same reasons: a wrong message id, a badge that never reaches "1", a "2.00" row that stays after the delete, or a "1.00" row that disappears. The push tests should be run as well, since they depend on mineBadge.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.baidu.xchain.router.Router;
-import com.baidu.xchain.server.LocalServer;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import org.junit.Test;
@@ -30,18 +29,13 @@
 
 public class MessageCenterTest extends AppTestBase {
 
+    /** The mine tab's unread count, set by openCenterWithTwoUnread. */
+    private TextView badge;
+
     /** Job 8: a tap on a message routes to its page and marks it read; the mine tab's count follows. */
     @Test
     public void tapReadsAndRoutes() {
-        signIn();
-        seedExchangeMessages("1", "2");
-        MainActivity main = startMain();
-        TextView badge = mineBadge(main);
-        // Waiting for "2" makes sure both seeded messages reached the count before the center
-        // opens, so the later drop to "1" comes from the tap.
-        waitFor(() -> "2".equals(badge.getText().toString()));
-
-        Activity center = openCenter(main);
+        Activity center = openCenterWithTwoUnread();
         View row = messageRow(center, "2.00");
         View dot = row.findViewById(R.id.unread);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -50,9 +44,8 @@
 
         Activity record = startNext(center);
         assertTrue(texts(record).toString(), texts(record).contains("兑换记录"));
-        waitFor(() -> "1".equals(badge.getText().toString()));
-        LocalServer.Call read = lastCall("setread");
-        assertEquals("2", read.params.get("id"));
+        waitForBadge("1");
+        assertEquals("2", lastCall("setread").params.get("id"));
         // The read state is applied asynchronously, so this waits. The other row's dot must stay
         // visible, which shows that only the tapped message was marked.
         waitFor(() -> dot.getVisibility() == View.INVISIBLE);
@@ -62,25 +55,18 @@
     /** Job 8: the swipe menu's delete removes the message on the server and from the list; the count follows. */
     @Test
     public void swipeDeletes() {
-        signIn();
-        seedExchangeMessages("1", "2");
-        MainActivity main = startMain();
-        TextView badge = mineBadge(main);
-        waitFor(() -> "2".equals(badge.getText().toString()));
-
-        Activity center = openCenter(main);
+        Activity center = openCenterWithTwoUnread();
         SwipeMenuLayout swipe = swipeLayoutOf(messageRow(center, "2.00"));
         // The delete item is clicked only after swipeLeft has waited for the menu to be fully
         // open.
         swipeLeft(swipe);
-        ((View) findText(swipe, center.getString(R.string.del)).getParent()).performClick();
+        parentOf(findText(swipe, center.getString(R.string.del))).performClick();
 
-        waitFor(() -> "1".equals(badge.getText().toString()));
+        waitForBadge("1");
         assertEquals("2", lastCall("delmsg").params.get("id"));
-        // contentText returns null once no shown text starts with "2.00 ", which is how removal
-        // from the list is detected.
-        waitFor(() -> contentText(center, "2.00") == null);
-        assertTrue(contentText(center, "1.00") != null);
+        // The message is gone from the list once no shown text starts with "2.00 ".
+        waitFor(() -> !showsMessage(center, "2.00"));
+        assertTrue(showsMessage(center, "1.00"));
     }
 
     /** Taps the mine tab and returns its unread count. */
@@ -89,8 +75,25 @@
         // view, so that the tab gets selected.
         View tab = main.<TabLayout>findViewById(R.id.bottom_tab_layout)
                 .getTabAt(1).getCustomView();
-        ((View) tab.getParent()).performClick();
+        parentOf(tab).performClick();
         return main.findViewById(R.id.unreadnum);
+    }
+
+    /** Signs in, seeds messages of 1 and 2, and opens the center once the mine tab counts both. */
+    private Activity openCenterWithTwoUnread() {
+        signIn();
+        seedExchangeMessages("1", "2");
+        MainActivity main = startMain();
+        badge = mineBadge(main);
+        // Waiting for "2" makes sure both seeded messages reached the count before the center
+        // opens, so a later drop to "1" comes from what the test does there.
+        waitForBadge("2");
+        return openCenter(main);
+    }
+
+    /** Waits until the mine tab's unread count reads exactly this. */
+    private void waitForBadge(String count) {
+        waitFor(() -> count.equals(badge.getText().toString()));
     }
 
     private static Activity openCenter(Activity from) {
@@ -98,8 +101,13 @@
         // shown, which every caller has seeded.
         Router.getInstance().route(from, "router://xexplorer/push/messagecenter");
         Activity center = startNext(from);
-        waitFor(() -> contentText(center, "1.00") != null);
+        waitFor(() -> showsMessage(center, "1.00"));
         return center;
+    }
+
+    /** Whether a message of this amount is shown. */
+    private static boolean showsMessage(Activity activity, String amount) {
+        return contentText(activity, amount) != null;
     }
 
     /** The shown message text that starts with this amount. */
@@ -116,31 +124,41 @@
 
     private static View messageRow(Activity activity, String amount) {
         // The unread dot is looked up in this parent.
-        return (View) contentText(activity, amount).getParent();
+        return parentOf(contentText(activity, amount));
+    }
+
+    private static View parentOf(View view) {
+        return (View) view.getParent();
     }
 
     private static SwipeMenuLayout swipeLayoutOf(View view) {
         // Climbs the parent chain until it reaches the SwipeMenuLayout that wraps the row.
         while (!(view instanceof SwipeMenuLayout)) {
-            view = (View) view.getParent();
+            view = parentOf(view);
         }
         return (SwipeMenuLayout) view;
+    }
+
+    /** Sends one touch event at the row's mid-height, this many milliseconds after the down time. */
+    private static void sendTouch(SwipeMenuLayout swipe, long down, int delay, int action, float x) {
+        // Every event keeps the gesture's down time; only the event time advances.
+        float y = swipe.getHeight() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
     }
 
     /** A finger drawn from right to left across the row, then the menu's opening animation run. */
     private static void swipeLeft(SwipeMenuLayout swipe) {
         long down = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f;
         // The finger starts 10 px inside the right edge and moves left 10 times by width/20, so it
         // travels half the width. For a 400 px row that is from 390 to 190.
         float x = swipe.getWidth() - 10;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(swipe, down, 0, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 10; i++) {
             x -= swipe.getWidth() / 20f;
-            // Every event keeps the gesture's down time, and event times advance 20 ms per move.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            // Event times advance 20 ms per move.
+            sendTouch(swipe, down, i * 20, MotionEvent.ACTION_MOVE, x);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+        sendTouch(swipe, down, 220, MotionEvent.ACTION_UP, x);
         // Each poll advances the main looper by 50 ms and calls computeScroll, so the menu's
         // scroll animation makes progress until it reports fully open.
         waitFor(() -> {
